`kvTrackCampaign` can miss content that is plainly on screen. If the screen is paused while the content is visible, or the content is laid out before the lifecycle reaches RESUMED, tracking is dropped and only starts again if a later layout pass happens to run. A user who returns to an unchanged screen may therefore never be counted.

Content that is still visible on resume should be tracked after a fresh, full `duration`, with no new layout needed. Each resume counts as a new visibility period, so `onTrack` may run again. Tracking should also follow the current lifecycle owner if that owner changes.

The cause is that `isVisible` carries two meanings. Its comment says that it is updated from layout, so it should answer whether enough of the content is on screen. But `cancelTracking` also sets it to false, which turns it into a record of whether tracking is allowed. Once a pause has overwritten it, only another layout pass can restore it, and a screen that comes back unchanged has no reason to produce one.

With the default `duration` of one second, suppose the content becomes visible and the screen is paused after 0.4 seconds. Today ON_PAUSE calls `cancelTracking`, which clears `isVisible` and cancels the job. On return the observer ignores ON_RESUME, `isVisible` stays false, and nothing is tracked unless something triggers layout. With the new behaviour `isVisible` stays true through the pause, the resume restarts the effect, and a full second later the content is tracked.

The second case needs no pause at all. If layout reports the content as visible while the owner is only STARTED, which probably happens during a navigation transition, `LaunchedEffect(isVisible)` runs, fails the RESUMED check and goes to the branch that calls `cancelTracking`. That sets `isVisible` back to false, so the later move to RESUMED finds nothing to track. In the new version that branch only cancels a job, `isVisible` remains true, and the ON_RESUME event starts the delay.

So I let layout alone write `isVisible`, and I need a separate signal that restarts the effect on resume. A boolean such as "is resumed" is the obvious choice, but it has a gap. If a pause and a resume both arrive before the next recomposition, the flag goes from true to false and back to true, the effect sees the same key, and it does not restart even though the pause already cancelled the job. A counter that goes from 1 to 2 always gives a different key, so I use `resumeCount`.

I keep the direct `cancelTracking` call on ON_PAUSE instead of relying on a key change to cancel the job. Recomposition may not run once the window is stopping, and a pending delay could then finish in the background and count a view that nobody saw. The effect also keeps its own check of `currentState`, so a layout change during a pause cannot start the delay.

The observer now decides when tracking restarts, so it has to watch the same owner that the effect checks. With `DisposableEffect(Unit)` it stays on the owner from the first composition, while the effect reads the current `lifecycleOwner` when it restarts. I therefore key the `DisposableEffect` on `lifecycleOwner`. When the owner changes, the old observer is removed and pending tracking is cancelled. Registering on an owner that is already resumed replays ON_RESUME to the new observer, so tracking starts there without a special case. The same replay happens on first composition and only raises the counter before the content has been laid out.

One consequence is visible to callers. Returning to a screen whose content was already tracked now leads to another `onTrack` call after the full `duration`. The present comment already allows a repeat on each new visibility period, but today it depends on whether layout happens to run after the resume. Callers that want one event per screen need their own guard, and it is worth checking whether any of them assumed that.

A test should drive a fake lifecycle owner with a controlled clock. It should pause partway through the delay, resume without changing layout, and expect no call before a full `duration` has passed and exactly one after it. Other cases are content laid out while the owner is STARTED and then resumed, a pause and resume with no frame between them, a pause with no resume, which must never track, and a change of owner during the delay.

@@ -392,24 +392,31 @@
     duration: Duration = 1.seconds,
     onTrack: () -> Unit,
 ): Modifier = composed {
-    // isVisible is updated from layout; each change restarts the LaunchedEffect below.
+    // isVisible is written from layout only. A pause leaves it unchanged, because no layout pass is
+    // guaranteed to follow the resume and set it again.
     var isVisible by remember { mutableStateOf(false) }
+    // Counts ON_RESUME events. Unlike a flag, a counter also differs after a pause and a resume
+    // that both fall between two recompositions, so the LaunchedEffect below always restarts.
+    var resumeCount by remember { mutableStateOf(0) }
     var trackingJob by remember { mutableStateOf<Job?>(null) }
 
     // rememberUpdatedState lets the observer and the effects always call the latest versions of
     // these lambdas.
     val cancelTracking by rememberUpdatedState {
-        isVisible = false
         trackingJob?.cancel()
     }
 
     val lifecycleHandler by rememberUpdatedState {
         object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // On pause, isVisible becomes false and the job is cancelled; tracking restarts
-                // only when a later layout pass sets isVisible true again.
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    cancelTracking()
+                when (event) {
+                    // Cancelled directly, because recomposition may not run once the window is
+                    // stopping and the pending delay could otherwise finish in the background.
+                    Lifecycle.Event.ON_PAUSE -> cancelTracking()
+                    // Restarts tracking for content that is still visible, without waiting for a
+                    // layout pass.
+                    Lifecycle.Event.ON_RESUME -> resumeCount++
+                    else -> Unit
                 }
             }
         }
@@ -417,9 +424,10 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    DisposableEffect(Unit) {
-        // The observer is built once and registered with the lifecycle owner read at first
-        // composition; on disposal it is removed and any pending tracking is cancelled.
+    DisposableEffect(lifecycleOwner) {
+        // The observer follows the current lifecycle owner. An owner that is already resumed
+        // replays ON_RESUME on registration. When the owner changes or the modifier is disposed,
+        // the observer is removed and any pending tracking is cancelled.
         val observer = lifecycleHandler()
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
@@ -429,10 +437,11 @@
     }
 
     // Tracks once the content has stayed visible for the whole duration
-    LaunchedEffect(isVisible) {
+    LaunchedEffect(isVisible, resumeCount) {
         // The delay starts only if the content is visible and the lifecycle is at least RESUMED;
-        // otherwise any pending job is cancelled. onTrack can fire again on each new visibility
-        // period.
+        // otherwise any pending job is cancelled, and the next resume or visibility change checks
+        // again. onTrack can fire again on each new visibility period, and a resume with the
+        // content still visible begins a new period with the full duration.
         if (isVisible && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             trackingJob = launch {
                 delay(duration)
